When a request fails because the device cannot reach the server at all (no DNS, refused connection, no route), the request stream turns the failure into a generic server error. Users see the "server error" text and error views get the server-error code, even though the real problem is their connection. The original exception is also thrown away, which makes these failures hard to diagnose. Offline failures should be reported with the no-network code and text. The underlying failure should stay attached to the error. Callers also need a simple way to ask whether an error means no network.

Today `create` has only two outcomes. If the throwable is already an `HttpException`, or one of its subclasses, it is returned as is. Anything else becomes a new `HttpException` built with the `tip_server_error` text and `STATE_ERROR_SERVER`. That includes a raw `UnknownHostException` from the networking layer. The throwable is used only for the `instanceof` test and is never attached, so once `create` returns, `getCause()` is null and the stack of the real failure is gone. `OnResponse` probably funnels every stream error through `create`. It then calls `onEnd(e.getErrorCode(), e.getMessage())`, so an offline device ends up looking exactly like a failing backend.

The class already knows about the no-network case. `getMessage` has a branch for `STATE_ERROR_NO_NET` that picks the `no_net` string. That branch only fires when some other code builds the exception with that code and no message, for example a subclass like `NoNetException`. Nothing in `create` ever produces that code from a real socket failure. The gap is in the mapping, not in the message table.

So I want `create` to recognise an unreachable host and map it to `STATE_ERROR_NO_NET`, with the `no_net` text set explicitly. I set the text explicitly to mirror how the server branch passes its own text. `getMessage` would produce the same string if the message were left empty, but being explicit keeps both branches symmetrical. I also want both non-passthrough branches to keep the original throwable as the cause. For that I add a three-argument constructor `(String msg, int errorCode, Throwable cause)` that calls `super(msg, cause)`. The existing two-argument constructor stays untouched, because `RegisterFragfment`, `StartkitCheckOrderFragment` and `BaseRefreshFragment` all call it with a message and a code.

Which exceptions count as unreachable? I pick `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. On Android, DNS failure is the most common symptom of being offline, and the other two cover a connection that never got established. I deliberately leave `SocketTimeoutException` out. A timeout can just as well mean a slow or overloaded server, and calling that "no network" would mislead the user in the other direction. So a timeout keeps today's server-error result.

The network exception is often not the top-level throwable. RxJava or the HTTP client probably wraps failures in a `RuntimeException` or similar before they reach `onError`. So the check walks the cause chain rather than testing only the outer object. `Throwable.getCause()` returns null when the cause is the throwable itself, so a simple self-loop ends the walk on its own. A longer cycle could still loop forever, so I bound the walk with a small constant depth of 8. That is plenty for any realistic wrapping and costs nothing.

The existing passthrough must stay first. An `HttpException` that happens to wrap an `UnknownHostException` was built on purpose with its own code. It must not be reclassified, otherwise token-invalid or shop-owner-expired errors could be silently rewritten. Only throwables that are not already `HttpException`s go through the new check. For a null throwable, `instanceof` is false and the walk returns false at once. The result is the same server error as today, now with a null cause, which `super(msg, null)` accepts.

Some examples. `create(new UnknownHostException("Unable to resolve host"))` today gives `STATE_ERROR_SERVER` with the `tip_server_error` text and no cause. With the new lines it gives `STATE_ERROR_NO_NET` with the `no_net` text, and `getCause()` returns that `UnknownHostException`. `create(new RuntimeException(new ConnectException()))` today is a server error. It becomes a no-net error with the runtime exception as cause, because the walk finds the `ConnectException` one level down. `create(new SocketTimeoutException())` stays `STATE_ERROR_SERVER` with the same text as before, and only gains the cause.

For callers, I add `isNoNet()` next to `isTokenInvalid` and `isShoperExpired`. Callers can then branch on "offline" the same way they already branch on token and shop-owner states, instead of comparing raw codes. It is true for any exception carrying `STATE_ERROR_NO_NET`, whether it came from `create` or from a subclass that fixes that code. The Javadoc on `create` currently says anything else becomes `STATE_ERROR_SERVER`. That stops being true, so I rewrite it to describe the no-net branch and the kept cause. The class header comment still holds: `create` still wraps other throwables, and I don't touch it.

Visible effects for callers: offline failures now carry a different code and text, which is the point. `SingleCategroyPresenter.showErrorView(code, message)` will probably pick a no-network view for them. `getCause()` is now non-null for wrapped errors. The server branch keeps its message and code exactly, including the redundant `errorCode` assignment, which I leave alone because it is harmless. The imports for the three `java.net` classes are new; no other library is needed.

A test should pin down several cases. A bare `UnknownHostException` maps to `STATE_ERROR_NO_NET` and `isNoNet()` is true. A `ConnectException` nested one level inside a `RuntimeException` is found. A `SocketTimeoutException` stays `STATE_ERROR_SERVER` with `isNoNet()` false. A pre-built `HttpException` with code 10003 comes back as the same instance even when it wraps an `UnknownHostException`. The original throwable is returned by `getCause()` for both wrapped branches.

@@ -11,10 +11,19 @@
 import com.selmetia.ds.R;
 import com.selmetia.ds.common.itn.Itn;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * 自定义的Http 异常处理类
  */
 public class HttpException extends RuntimeException implements IResultState{
+
+    /**
+     * How deep create looks into the cause chain for a network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private int errorCode;
 
@@ -28,6 +37,14 @@
 
     public HttpException(String msg, int errorCode) {
         super(msg);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Same as the message and code constructor, but keeps the original failure as the cause.
+     */
+    public HttpException(String msg, int errorCode, Throwable cause) {
+        super(msg, cause);
         this.errorCode = errorCode;
     }
 
@@ -64,17 +81,39 @@
 
     /**
      * An existing HttpException, including any subclass, passes through unchanged so its code
-     * survives; anything else becomes STATE_ERROR_SERVER.
+     * survives. A failure to reach the host (unknown host, refused connection, no route) found
+     * anywhere in the cause chain becomes STATE_ERROR_NO_NET with the no-net text; anything else
+     * becomes STATE_ERROR_SERVER. In both cases the original throwable is kept as the cause.
      */
     public static HttpException create(Throwable throwable) {
         if (throwable instanceof HttpException) {
             return (HttpException) throwable;
+        } else if (isUnreachable(throwable)) {
+            return new HttpException(Itn.getStringById(R.string.no_net),
+                    IResultState.STATE_ERROR_NO_NET, throwable);
         } else {
             HttpException httpException =
-                    new HttpException(Itn.getStringById(R.string.tip_server_error), IResultState.STATE_ERROR_SERVER);
+                    new HttpException(Itn.getStringById(R.string.tip_server_error), IResultState.STATE_ERROR_SERVER, throwable);
             httpException.errorCode = STATE_ERROR_SERVER;
             return httpException;
         }
+    }
+
+    /**
+     * Walks the cause chain, at most MAX_CAUSE_DEPTH levels, looking for a failure that means the
+     * host could not be reached at all. Timeouts are not counted, since a slow server looks the same.
+     */
+    private static boolean isUnreachable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public int getErrorCode() {
@@ -95,4 +134,8 @@
     public boolean isShoperExpired() {
         return errorCode == STATE_SHOPE_OWNER_EXPIRED;
     }
+
+    public boolean isNoNet() {
+        return errorCode == STATE_ERROR_NO_NET;
+    }
 }
